Holding volume or channel buttons should keep sending

On this remote, pressing and holding volume up/down or channel up/down sends the code only once, when the finger is lifted. To change the volume by ten steps, the user has to tap ten times. A physical remote keeps repeating while the key is held.

Holding any of these four buttons should keep sending its code at a steady rate until the finger is lifted. Repeating should start only after a short hold, so a quick tap still sends exactly once. Releasing after a repeated hold should not send one more code. On a device without a usable emitter, nothing should repeat.

Right now every button is wired only through `setOnClickListener(this)`. `onClick` sends through `sendConsumerIrCode` or `sendIrdaCode`, depending on the SDK level, and each call of `sendConsumerIrCode` transmits the pattern twice. A click is only reported on release, so holding the button produces exactly one send at the moment it is released. Volume and channel are the keys people hold down on a real remote, and here that gesture does nothing special.

A long-click listener is the obvious hook the code already half suggests, but it fires once, after the long-press timeout, and does not repeat. The repeat has to be driven by the touch stream itself. I'll attach a `View.OnTouchListener` to `btnVolUp`, `btnVolDown`, `btnChannelUp` and `btnChannelDown`. On `ACTION_DOWN` it schedules a `Runnable` on a `Handler`. That runnable calls the existing `onClick(view)` and reposts itself. Going through `onClick` means the SDK branch and both send paths are reused untouched, and the repeat carries whatever a single press already sends, including the double transmit.

Timing uses two constants. The first repeat waits `REPEAT_START_DELAY_MS` (400 ms), and each following one comes `REPEAT_INTERVAL_MS` (200 ms) after the previous send returns. The start delay keeps a normal tap from ever repeating. The interval is added after the blocking `transmit` calls, which each take roughly the length of the pattern.

The listener returns false on `ACTION_DOWN`, so the button still handles its own pressed state and click detection. On `ACTION_UP` it stops the repeat. If the repeat actually fired at least once, it clears the pressed state and returns true. Consuming the up event stops the button from turning the release into one extra click, so a hold does not overshoot by a step. If no repeat fired, it returns false and the ordinary click goes through exactly as today. On `ACTION_CANCEL` it only stops. That matters because the remote probably sits inside a pager: a horizontal swipe that starts on one of these buttons makes the parent intercept and send a cancel, and the repeat must end there.

Stopping lives in one helper, `stopRepeating`. It removes pending callbacks, clears `repeatingView`, and reports and resets whether a repeat happened. `ACTION_DOWN` calls it first too, so a stale repeat can never overlap a new press. I also call it from a new `onPause`. Without that, a button held while the fragment goes to the background or is swapped out would keep calling `onClick`, and `onClick` relies on `getActivity()` for its toast.

Edge cases. Repetition is scheduled only when `hasIrEmitter` is true. Otherwise each repeat would stack another "no emitter" toast, and on such a device the release click still shows the single toast it shows now. On the legacy path, `hasIrEmitter` has already been replaced by whether `write_irsend` was found, so a missing method also means no repeat. `hasIrEmitter` is assigned in `onCreateView` before any listener is attached, so the unboxing in the touch listener is safe. Sliding the finger off the button without lifting does not stop the repeat. Only release or cancel does, which matches how I expect a held key to behave. The `Handler` is created in a field initializer, and the fragment is constructed by the pager adapter on the main thread, so it binds to the main looper.

Two examples. A tap of about 150 ms on volume up sends once under the present lines. Under the new lines, the 400 ms runnable is removed before it runs, `stopRepeating` returns false, and the click sends once, the same as before. Holding volume down for one second sends once, on release, under the present lines. Under the new lines, each repeat blocks for two transmits of about 120 ms each before the next 200 ms delay is posted. Repeats therefore run at roughly 400 and 840 ms, giving two sends, and the release is consumed, so there is no third.

A test should pin down four things: a tap shorter than the start delay produces exactly one `onClick`; a hold produces repeats at the stated interval and no extra send on release; a cancel stops repeating without sending; and with `hasIrEmitter` false, nothing is scheduled. The other buttons keep only their click listener and behave as they do today.

@@ -4,10 +4,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +50,61 @@
      */
     Method irsendMethod;
     Boolean hasIrEmitter;
+    /**
+     * Holding a volume or channel button keeps sending its code. The first repeat comes after
+     * REPEAT_START_DELAY_MS and the next ones every REPEAT_INTERVAL_MS until release or cancel.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler();
+    private View repeatingView;
+    private boolean hasRepeated;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                hasRepeated = true;
+                onClick(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    if (hasIrEmitter) {
+                        repeatingView = view;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // After a repeated hold the release is consumed, so no extra click is sent.
+                    if (stopRepeating()) {
+                        view.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    return false;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Stops any pending repeat and returns whether a repeat was sent during the hold.
+     */
+    private boolean stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+        boolean repeated = hasRepeated;
+        hasRepeated = false;
+        return repeated;
+    }
     /**
      * Send IR Codes for Emerson | LC195 | OBC132 | Device
      * through the ConsumerIrManager
@@ -270,6 +327,12 @@
         Button btnChannelDown = (Button) rootView.findViewById(R.id.channel_DOWN);
         btnChannelDown.setOnClickListener(this);
 
+        // Volume and channel buttons keep sending while held.
+        btnVolUp.setOnTouchListener(repeatTouchListener);
+        btnVolDown.setOnTouchListener(repeatTouchListener);
+        btnChannelUp.setOnTouchListener(repeatTouchListener);
+        btnChannelDown.setOnTouchListener(repeatTouchListener);
+
         Button btnOkDown = (Button) rootView.findViewById(R.id.OK_Down);
         btnOkDown.setOnClickListener(this);
 
@@ -359,6 +422,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A button held while the fragment leaves the screen must not keep sending.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         // This logs the screen name each time the fragment becomes visible, not only on first
         // creation.
